The parent's bottom bar index should follow the custom tab's list position: 8 when the list is at its top or the footer is gone, 0 everywhere else. Today it drifts. Resuming always sets 8, even on a page that is scrolled down. During a drag the index waits for the next scroll-state change, and a state change at the top with a visible footer sets 0 and then 8.

The index should change as soon as the list leaves or reaches the top, without intermediate or repeated values while scrolling. Resume should restore the index for the current position. A page that is not resumed must leave the index alone.

The bottom bar index is currently decided in three places that do not agree. `getFooterVisibility` writes 8 when the footer is `GONE` and 0 otherwise. The scroll listener then overrides that with 8 if the footer is `VISIBLE` and the list cannot scroll up. `onResume` writes 8 without looking at anything. Each rule is defensible alone, but the index the parent holds depends on which one ran last.

The clearest symptom is a scroll-state change at the top of the list. Suppose the footer is `VISIBLE`, the index is 8 and the user puts a finger on the list. The listener calls `getFooterVisibility`, which sets 0. Control returns to the listener, where `canScrollVertically(-1)` is false and, assuming `setSelectedIndex` takes effect immediately, the value is no longer 8, so it sets 8 again. The parent goes from 8 to 0 to 8 although nothing has moved. The comparisons in the listener are meant to avoid redundant writes, but the getter has already written before they run.

Timing is the second symptom. The listener only overrides `onScrollStateChanged`, so a long drag from the top reports 8 when the drag begins, and this listener does not look again until the state changes. A jump such as `scrollToPosition` need not change the scroll state at all, so after one the index can stay at 0 while the list is at item 0.

The third symptom is resume. Take a list scrolled 1200 px down with its footer `VISIBLE` and the index at 0. After a pause and a resume, the present code sets 8, the value for the top, and it remains until something else recalculates it. With the new rule the same resume sets 0, because the recorded position says the list is not at its top.

I want one rule that every path uses. The index is 8 if the list is at its top or the footer is `GONE`, and 0 otherwise. That matches what the present listener settles on for a `VISIBLE` or `GONE` footer. The only combination that changes is an `INVISIBLE` footer at the top, which gets 0 from the getter today and will get 8. Since the index is meant to describe the list position, I consider that correct.

The position itself goes into a field, `isListAtTop`, instead of being read from the RecyclerView each time. `getFooterVisibility` overrides a base method, and the base class probably calls it at moments I do not control, possibly before the binding is ready. The present override never touches `binding`, and I do not want to introduce that dependency. With a plain boolean, the getter and `onResume` can both answer without a view.

A dedicated scroll listener keeps the field current. It overrides both `onScrollStateChanged` and `onScrolled`. The second callback closes the gap during a drag, and RecyclerView also calls it with dx and dy of 0 when a layout changes the range of visible items. That covers a direct jump to the top and a scroll position restored after view recreation. I keep the state callback as well, because the footer may change when the scroll state does even if the list has not moved.

I considered adding `onScrolled` to the existing anonymous listener. That listener is about reaching the end of the list and requesting products or scrolling further, and its work must stay tied to state changes. Keeping the index in a separate listener means the end-of-list branch keeps its conditions and its timing, and the index code can be read on its own.

Listening to layouts introduces a risk that I have to handle. If the parent keeps neighbouring pages alive, this fragment may lay out its list while another page is in front, and an unguarded listener would then write this page's index into the shared `RankTabViewModel`. So `updateBottomBarIndex` returns early unless `isResumed` is true. The position is still recorded in that case, and `onResume` publishes it later. The guard also applies to calls that arrive through `getFooterVisibility`, so such a call before resume no longer moves the index, although it still returns the base visibility.

While the page is resumed, updates compare against `selectedIndex.value` and skip an unchanged index. This matters more now because `onScrolled` runs for every scroll step. `onResume` deliberately does not compare: it sets the index every time, as it does now, so a parent that relies on being told on resume still is. It is still worth checking that no parent code reads 8 after resume as a signal that this page was selected, regardless of position.

On the first resume the list has normally not been laid out, and `isListAtTop` starts as true, so the index is 8 just as it is today. The rule tests the field first, so the base footer visibility is not consulted before there is any content. After `onDestroyView` the field goes back to true, because the next view has no position yet. If its list is restored further down, the layout callback records that and moves the index to 0.

The index can now change from a callback that runs inside a layout pass. If the parent's observer resizes or hides views, it may request another layout at that moment. Android handles such a request with a further pass, and the comparison keeps it to actual transitions, but I would look at the bottom bar once on a device when a restored position takes it from 8 to 0.

The numbers 8 and 0 get names in a private companion object, since otherwise nothing explains why the top is 8. The class header also has to describe three scroll paths. The fragment's constructor, `pagingController`, `bottomBarViewModel` and the signature of `getFooterVisibility` are unaffected, so `NavigationCallbacks`, which takes the fragment in its constructor, and `ViewTaskRunnable`, which casts its target to it, need nothing new.

A test should record the values passed to `setSelectedIndex`. With the footer `VISIBLE`, a drag that starts at the top should produce no value until the list moves, then a single 0, and a return to the top should produce a single 8. Pausing and resuming while scrolled down should give 0, and doing so at the top should give 8. With the footer `GONE` the index should be 8 at any position. Finally, a layout or scroll before the fragment is resumed should write nothing, and the following resume should publish the index for the position recorded by then.

@@ -2,11 +2,11 @@
  * Shows a custom tab's event page as a two-column sticky-header grid built by
  * CustomTabPagingController from CustomTabViewModel data. onCreate routes each view-model stream
  * either into the controller (body, comments, products, coupons, errors) or into toasts, tracking
- * and app-wide UI events. onViewCreated attaches the RecyclerView, the impression tracker and two
+ * and app-wide UI events. onViewCreated attaches the RecyclerView, the impression tracker and three
  * scroll paths. One path reacts when the list reaches its end by requesting more products for the
- * selected tag or scrolling to the last item. The other reports the first visible product on every
- * scroll, and the parent's RankTabViewModel index is switched between 8 and 0 from footer
- * visibility, scroll position and resume.
+ * selected tag or scrolling to the last item. Another reports the first visible product on every
+ * scroll. The third records whether the list is at its top and, while the page is resumed, keeps
+ * the parent's RankTabViewModel index in step: 8 at the top or without a footer, 0 elsewhere.
  */
 package app.customtab
 
@@ -62,6 +62,31 @@
         partialImpressionThresholdPercentage = 85
     }
 
+    /**
+     * Whether the list was unable to scroll up when it last moved or was laid out. It goes back to
+     * true in onDestroyView, because a new view counts as being at its top until its first layout
+     * says otherwise.
+     */
+    private var isListAtTop = true
+
+    /**
+     * Keeps isListAtTop and the bottom bar index current. It holds no view, so the same instance
+     * is added to the RecyclerView of each new view.
+     */
+    private val bottomBarIndexListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            onListPositionChanged(recyclerView)
+        }
+
+        // RecyclerView also calls this with dx and dy 0 when a layout changes the visible items,
+        // which covers direct jumps to the top and restored scroll positions.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            onListPositionChanged(recyclerView)
+        }
+    }
+
     override val bindingFactory: (View) -> FragmentCustomTabBinding = FragmentCustomTabBinding::bind
     /**
      * The event id comes from the "BUNDLE_EVENT_ID" argument, with an empty string when the key is
@@ -150,17 +175,46 @@
     }
 
     /**
-     * Besides returning the base visibility, each call moves the bottom bar index: 8 when the
-     * footer is GONE, otherwise 0. The scroll listener calls this on every scroll-state change.
+     * Besides returning the base visibility, each call brings the bottom bar index up to date, with
+     * the same rule and the same limits as a scroll of the list.
      */
     override fun getFooterVisibility(): Int {
-        val visibility = super.getFooterVisibility()
-        if (visibility == View.GONE) {
-            bottomBarViewModel.setSelectedIndex(8)
+        updateBottomBarIndex()
+        return super.getFooterVisibility()
+    }
+
+    /**
+     * Records the position even while the page is not resumed, so that onResume can publish the
+     * right index later.
+     */
+    private fun onListPositionChanged(recyclerView: RecyclerView) {
+        isListAtTop = !recyclerView.canScrollVertically(-1)
+        updateBottomBarIndex()
+    }
+
+    /**
+     * The only rule for the bottom bar index. The recorded position is tested first, so the base
+     * footer visibility is read only once the list has left its top.
+     */
+    private fun resolveBottomBarIndex(): Int {
+        return if (isListAtTop || super.getFooterVisibility() == View.GONE) {
+            BOTTOM_BAR_INDEX_TOP
         } else {
-            bottomBarViewModel.setSelectedIndex(0)
-        }
-        return visibility
+            BOTTOM_BAR_INDEX_SCROLLED
+        }
+    }
+
+    /**
+     * Publishes the index when it differs from the current one. The parent's view model is shared,
+     * so a page that is not resumed, for example one laid out off screen, leaves it alone.
+     */
+    private fun updateBottomBarIndex() {
+        if (!isResumed) return
+
+        val index = resolveBottomBarIndex()
+        if (bottomBarViewModel.selectedIndex.value != index) {
+            bottomBarViewModel.setSelectedIndex(index)
+        }
     }
 
     override fun rebuildList() {
@@ -290,6 +344,8 @@
         // view being torn down.
         visibilityTracker.detach(binding.rvCustomTabEvent)
         super.onDestroyView()
+        // The next view has no scroll position until its list is laid out.
+        isListAtTop = true
     }
 
     override fun onPause() {
@@ -300,8 +356,9 @@
     override fun onResume() {
         super.onResume()
         pagingController.onResume()
-        // Resume always resets the bottom bar index to 8, whatever the scroll position.
-        bottomBarViewModel.setSelectedIndex(8)
+        // Resume always sets the index, even to an unchanged value, because the page may have moved
+        // or been laid out while it was not allowed to publish.
+        bottomBarViewModel.setSelectedIndex(resolveBottomBarIndex())
     }
     override fun onStart() {
         super.onStart()
@@ -327,6 +384,7 @@
                 layoutManager.spanSizeLookup = pagingController.spanSizeLookup
                 this.layoutManager = layoutManager
                 adapter = pagingController.adapter
+                addOnScrollListener(bottomBarIndexListener)
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
@@ -365,16 +423,6 @@
                                 }
                             }
                         }
-                        // When the footer is visible, the index becomes 8 at the very top, where
-                        // the list cannot scroll up, and 0 elsewhere; the comparisons avoid
-                        // setting an unchanged value.
-                        if (getFooterVisibility() == View.VISIBLE) {
-                            if (!recyclerView.canScrollVertically(-1)) {
-                                if (bottomBarViewModel.selectedIndex.value != 8) bottomBarViewModel.setSelectedIndex(8)
-                            } else if (bottomBarViewModel.selectedIndex.value != 0) {
-                                bottomBarViewModel.setSelectedIndex(0)
-                            }
-                        }
                     }
                 })
             }
@@ -431,4 +479,16 @@
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
     }
+
+    private companion object {
+        /**
+         * Bottom bar index while the list is at its top or the footer is GONE.
+         */
+        const val BOTTOM_BAR_INDEX_TOP = 8
+
+        /**
+         * Bottom bar index while the list is scrolled away from its top.
+         */
+        const val BOTTOM_BAR_INDEX_SCROLLED = 0
+    }
 }
